The wallpaper grid always prints each wallpaper's name under its thumbnail. For categories where the thumbnails speak for themselves, the captions crowd the cells, and the screen that opens the grid has no way to ask for a picture-only grid. Long presses on a cell currently do nothing. The grid should accept an optional argument to hide the names. When names are hidden, a long press on a cell should briefly show that wallpaper's name so it can still be identified. Screens that open the grid as they do today must see no change.

Today the fragment reads a single argument, the wallpaper list under BUNDLE_TAG, in onActivityCreated. In getView it inflates or recycles a cell, loads the thumbnail through the shared image loader, and calls setText on the name TextView unconditionally. Captions are therefore always on. No argument or field could switch them off. onItemLongClick simply returns false, so a long press is reported as unhandled and nothing happens. The only thing a user can do with a cell is tap it, which sets the back-pressed flag and passes the node to the host activity.

The gap is that the caption is hard-wired into the one place that builds the cell. The only input the fragment takes from its caller is the list itself. The natural channel for a per-instance choice is the arguments bundle, the same one that already carries the list. Arguments survive fragment recreation, so the choice also holds after rotation without any extra state saving. I will add a second public key for an optional boolean. onActivityCreated reads it next to the list, with a default of true. The main activity builds its arguments with only the list, so getBoolean falls back to true there, and names stay visible exactly as today.

I considered deciding caption visibility in the layout, or removing the name view altogether. Either would change every grid at once, and the caller could not choose. A setter on the fragment would also work, but it would not survive recreation the way arguments do. It would also split the configuration between two mechanisms when the list already travels in the bundle. Reading the flag once into a field, mShowNames, keeps getView cheap and mirrors how mData is handled.

getView needs care because cells are recycled. The existing comment already warns that the thumbnail and the name are set again on every call. Visibility has the same problem. If a cell's caption were only ever set to GONE, a recycled cell would keep whatever state it had. So I set the visibility on every call, VISIBLE or GONE from the flag, and I extend that comment to say so. I keep the setText call even when the name is hidden. That is harmless, and it means a cell never carries a stale name if the view is reused.

With captions hidden, the user loses the only way to tell wallpapers apart by name. The long-press hook is already there and currently does nothing, so it is the obvious place to surface the name. I will show a short Toast with the node's name and return true, so the press counts as handled. That needs an import of android.widget.Toast, which is part of the platform. When names are visible I keep returning false, exactly as now, because the name is already on screen and there is nothing to add. That keeps the default behaviour identical, including for anything upstream that might react to an unhandled long press.

onItemLongClick takes an android AdapterView rather than the TwoWayAdapterView used for taps. It carries @Override, so the base class declares it, and probably routes long presses on the grid here. I index mData with position the same way onItemClick already does, so both handlers agree on which node a cell represents. I hold the name in a CharSequence local. node.name is already passed to setText, so it is probably a String. A CharSequence local accepts that, and Toast.makeText takes it directly.

One edge case is a wallpaper whose name is null or empty. A toast with no text would be a blank bubble, which is worse than nothing. In that case I return false, as if the feature were off. Other edge cases stay as they are: mData is still required to be loaded before any handler runs, and the javadoc of the field still states that. I am not adding guards around it, because that is a separate concern from this feature.

Some comments need to stay truthful. The old comment in onItemLongClick about reporting the press as unhandled becomes partly false, so I replace it with comments for each branch. The class javadoc describes each cell as "its thumbnail and name", so I add a sentence saying the names can be hidden and read by long press. The new constant gets a javadoc stating its type, default and effect, because a caller has to know it is optional and boolean.

Here are two examples. Suppose a category holds a wallpaper named "Aurora" at position 2. Under the present code, and under the new code with default arguments, that cell shows the thumbnail with "Aurora" beneath it. A long press on it returns false and shows nothing. Now suppose a caller also puts false under the new key. The cell shows only the thumbnail, with the name view GONE. A long press on position 2 pops a toast reading "Aurora" and returns true. A tap still sets the back-pressed flag and passes the node to the activity either way.

A test should pin three things. Without the new argument, every cell's name view is visible and onItemLongClick returns false. With the argument set to false, every cell's name view is GONE, including cells recycled from an earlier call, and a long press on a named wallpaper returns true and shows a toast whose text is that name. A node with an empty name returns false under either setting. The existing wallpaper test only waits for the fragment to appear, and that still holds unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import braroza.kitkat.launcher.experience.R;
 import braroza.kitkat.launcher.experience.ThemeApp;
@@ -31,16 +32,28 @@
 
 /**
  * The wallpaper grid: one cell per wallpaper of the category, with its thumbnail and name. A tap
- * hands the wallpaper to the activity, which opens it full size.
+ * hands the wallpaper to the activity, which opens it full size. The names can be hidden through
+ * the arguments; the grid then shows thumbnails only and a long press tells the name of a cell.
  */
 public class WallpaperFrag extends GridFragment {
 
     public static final String BUNDLE_TAG = "WallpaperFrag_data";
     /**
+     * Optional boolean argument. When false the grid shows thumbnails only and the name of a
+     * wallpaper is revealed by a long press on its cell. Defaults to true, which keeps the names
+     * under the thumbnails.
+     */
+    public static final String BUNDLE_SHOW_NAMES = "WallpaperFrag_show_names";
+    /**
      * Set in onActivityCreated; getView and onItemClick index into it, so it has to be loaded
      * before either runs.
      */
     private ArrayList<NodeWallpaper> mData;
+    /**
+     * Read from the arguments in onActivityCreated together with mData; decides whether getView
+     * shows the name under each thumbnail and whether a long press shows it instead.
+     */
+    private boolean mShowNames = true;
     final String TAG = "WallpaperFrag";
 
     @Override
@@ -58,13 +71,16 @@
         // The arguments must hold an ArrayList of NodeWallpaper under BUNDLE_TAG; the cast cannot
         // be checked, hence the warning suppression.
         mData = (ArrayList<NodeWallpaper>) getArguments().getSerializable(BUNDLE_TAG);
+        // Names stay visible unless the caller asked for a thumbnail-only grid.
+        mShowNames = getArguments().getBoolean(BUNDLE_SHOW_NAMES, true);
         setData(mData);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Cells are recycled, so the thumbnail and the name are set again on every call.
+            // Cells are recycled, so the thumbnail, the name and its visibility are set again on
+            // every call.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_wallpaper_grid_item, parent, false);
         }
         NodeWallpaper node = mData.get(position);
@@ -74,6 +90,7 @@
         // here.
         ThemeApp.getImageLoader().displayImage(node.thumbUrl, thumb);
         name.setText(node.name);
+        name.setVisibility(mShowNames ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -87,7 +104,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false reports the long press as not handled.
-        return false;
+        if (mShowNames) {
+            // The name is already under the thumbnail; report the long press as not handled.
+            return false;
+        }
+        CharSequence wallName = mData.get(position).name;
+        if (wallName == null || wallName.length() == 0) {
+            // Nothing to show; an empty toast would only be a blank bubble.
+            return false;
+        }
+        // With the names hidden, a long press is the way to read which wallpaper a cell holds.
+        Toast.makeText(getActivity(), wallName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
